Image rows in the chatter list try each download a fixed three times, and that limit is built into the code as three copies of the same request nested inside each other. Screens with slow or flaky image hosts may want more tries, and others may want to fail fast with a single try. Today neither is possible without copying the nested block again. The adapter should accept a chosen number of download attempts when it is created. Existing callers that pass only the data list should keep today's behaviour of three attempts. Every attempt should handle success the same way.

Right now an image row in `convert` starts `Glide.with(mContext).downloadOnly().load(photo)` with a `RequestListener<File>`. Its `onLoadFailed` starts a second identical request, and that one's `onLoadFailed` starts a third. Only the third listener's `onLoadFailed` logs and returns `true` without starting another request. Every `onResourceReady` does the same thing: it checks `model.equals(mScaleImageView.getTag())` and calls `loadSuccess`. The limit of three attempts is therefore not a number anywhere. It is simply how deep the copies are nested, and comments such as "Up to three download attempts before giving up" are the only places that say so.

The cause of the rigidity is plain. Changing the limit means adding or removing a whole nested listener with its own `FileTarget`, so nobody can pick a different count per screen. The copies have also drifted. The first and second success logs both print "Glide---3 ---loadSuccess---2", which shows how easy it is to get the copies slightly wrong.

What I want is a count chosen at construction time. The most natural way to express "try again until N attempts" is one private method that issues a single download and, on failure, calls itself with the attempt number increased by one. I will call it `downloadImage(url, imageView, attempt)`. It takes the URL, the `SubsamplingScaleImageView`, and the 1-based attempt number. In `onLoadFailed` it logs, then starts the next attempt only when `attempt < maxAttempts`, and returns `true` either way. That matches today's contract: Glide is told the failure is handled, and the `FileTarget` never sees it. `onResourceReady` keeps the tag comparison and the `loadSuccess` call exactly as they are now, and also returns `true`.

I thought about another approach that the code itself suggests: keep the nesting and add a boolean for "retry or not". That only gives one or three attempts and leaves all the duplication in place. I also thought about Glide's own request options. The file only uses `downloadOnly`, `load`, `addListener` and `into`, and I don't want to depend on behaviour I can't confirm the library offers in this form. A recursive method uses only calls the file already makes, in the same way it makes them.

The count itself lives in a `private final int maxAttempts` field next to a `DEFAULT_MAX_ATTEMPTS` constant of 3. The existing one-argument constructor becomes `this(data, DEFAULT_MAX_ATTEMPTS)`. The new two-argument constructor calls `super(data)`, stores the count, and then registers the two item types as before. The activity that builds this adapter does so with `new BecomeChatterAdapter(getList())`, so it keeps getting three attempts, and its field declaration is untouched.

For the lower bound, I store `Math.max(1, maxAttempts)`. Passing 0 or a negative number could otherwise be read as "never load images", which would leave image rows blank with no request at all. That is surprising and almost certainly a mistake by the caller. Clamping means at least one request is always made. I prefer that to throwing from the constructor, because the adapter has no other validation and no caller could usefully recover from an exception there. There is no upper bound, and a very large count is the caller's choice. Because each retry starts only from inside the previous failure callback, attempts are strictly one after another, never in parallel, so a large count cannot flood the network at once.

There are a few edge cases to check. First, the URL. Today the first request loads `photo` and the retries load `momentInfo.getCount()`. `photo` is assigned from `momentInfo.getCount()` immediately beforehand, so they are the same string, and passing `photo` as the single `url` parameter keeps every attempt on the same model. If `getCount()` returns null, the current code hands null to Glide three times. The new code does the same up to `maxAttempts` times. I am not adding a null guard, because that is a separate concern.

Second, the tag check. The retry chain does not look at the tag before retrying, and the current nested code doesn't either. A row rebound to another bean can still finish retries for its old URL, and their results are dropped by the equals check. I keep that as it is rather than quietly changing when retries happen.

The parameters of the new method are `final`, and the view is passed in as a parameter rather than captured from `convert`. The anonymous listener needs effectively final captures, and passing the view also makes the method usable from any call site. The attempt number being `final` matters because the failure callback reads it to decide on the next step.

Logging changes slightly, and a maintainer reading logcat would notice. Failure lines are built as "------------Glide---" + attempt + " ---onLoadFailed---" + attempt. For attempts 1, 2 and 3 that gives exactly the three strings printed today. Success lines follow the same pattern, so a first-try success now prints "------------Glide---1 ---loadSuccess---1" instead of the old "------------Glide---3 ---loadSuccess---2". The old text did not reflect which attempt succeeded, so the new text is more accurate. These are debug logs under a dashed tag, and I don't expect anything to parse them.

Here are two concrete cases. Take a URL whose host is down, so every request fails. With the present lines the adapter makes three downloads, logs onLoadFailed 1, 2 and 3, and stops. With the new lines and the default constructor it does the same. With `new BecomeChatterAdapter(list, 5)` it makes five downloads, logging onLoadFailed 1 through 5, and after the fifth, `attempt < maxAttempts` is `5 < 5`, which is false, so it stops. Now take a URL that fails once and then succeeds, on an adapter built with 1. Today that image would appear on the second try. With a count of 1 the first failure is final: `1 < 1` is false, nothing more is requested, and the row shows no image. That is the fail-fast choice the caller asked for.

Other parts of the file also need updating. The header comment currently says Glide "retries up to twice more after a failure". That becomes false as a general statement, so I'm rewording it to say the number of attempts is set when the adapter is created, three by default. The comment above the download call mentions three attempts, and it should refer to the configurable count. The constructor Javadoc gains a line about the default. The long explanations that sat inside the nested listeners move to the new method's Javadoc and body, including the example about a row rebound from URL A to URL B, so nothing they described is lost. `loadSuccess` and `loadImageSpec` are untouched.

A test should check these things. When every download fails, the number of requests equals the configured count: three for the one-argument constructor, and one when 0 or a negative number is passed. A success on attempt k stops the chain, so no attempt k+1 is made. A success whose model no longer matches the view's tag does not reach `loadSuccess`. Faking Glide's request manager so that the first n loads fail is probably the simplest way to drive these cases, and counting calls into the listener is enough to pin the attempt numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BecomeChatterBean items in two layouts: type 0 rows put the bean's count and
  * title into two text views, and type 1 rows treat the count as an image URL. For images, Glide
- * downloads the file to disk and retries up to twice more after a failure. Each success goes
+ * downloads the file to disk and tries again after a failure, up to a number of attempts set when
+ * the adapter is created (three unless another count is given). Each success goes
  * through loadSuccess and loadImageSpec into a SubsamplingScaleImageView. The view's tag holds the
  * URL the row was last bound to, and a finished download is drawn only if that tag still matches,
  * so a recycled row does not take an older row's image.
@@ -31,13 +32,27 @@
 
 public class BecomeChatterAdapter extends BaseMultiItemQuickAdapter<BecomeChatterBean, BaseViewHolder> {
 
+    // Number of download attempts used when none is given to the constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Total number of times an image download is tried before the row gives up; always at least 1.
+    private final int maxAttempts;
 
     /**
      * Item type 0 maps to the text layout and type 1 to the image layout; the bean's getItemType
-     * picks which one a row uses.
+     * picks which one a row uses. Image downloads are tried up to three times.
      */
     public BecomeChatterAdapter(List<BecomeChatterBean> data) {
+        this(data, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same layouts as above, but image downloads are tried up to maxAttempts times in total.
+     * Values below 1 are treated as 1, so every image is requested at least once.
+     */
+    public BecomeChatterAdapter(List<BecomeChatterBean> data, int maxAttempts) {
         super(data);
+        this.maxAttempts = Math.max(1, maxAttempts);
         addItemType(0, com.melnetro.zenvevel.R.layout.item_become_chatter_text_layout);
         addItemType(1, com.melnetro.zenvevel.R.layout.new_layout_image_scan_item);
 
@@ -61,99 +76,51 @@
             // against it before drawing, because the holder may be rebound to another bean while
             // the download runs.
             mScaleImageView.setTag(photo);
-            // Up to three download attempts before giving up
-            Glide.with(mContext)
-                    .downloadOnly()
-                    .load(photo)
-                    .addListener(new RequestListener<File>() {
-                        // On a first failure a second downloadOnly request for the same URL starts
-                        // with its own listener; returning true tells Glide the failure was
-                        // handled, so the FileTarget is not notified.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            Log.e("---------------","------------Glide---1 ---onLoadFailed---1");
-
-                            Glide.with(mContext)
-                                    .downloadOnly()
-                                    .load(momentInfo.getCount())
-                                    .addListener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            Log.e("---------------","------------Glide---2 ---onLoadFailed---2");
-                                            // Second failure: a third and final request starts,
-                                            // with the same success handling as the earlier ones.
-                                            Glide.with(mContext)
-                                                    .downloadOnly()
-                                                    .load(momentInfo.getCount())
-                                                    .addListener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            Log.e("---------------","------------Glide---3 ---onLoadFailed---3");
-                                                            // After the third failure no further request is
-                                                            // made; the failure is only logged.
-                                                            return true;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            Log.e("---------------","------------Glide---3 ---loadSuccess---3");
-                                                            // Example: a row bound to URL A and then rebound to
-                                                            // B has tag B, so a late download of A fails the
-                                                            // equals check and is dropped.
-                                                            if (model.equals(mScaleImageView.getTag())) loadSuccess(resource,mScaleImageView);
-                                                            return true;
-                                                        }
-                                                    })
-                                                    .into(new FileTarget() {
-                                                        @Override
-                                                        public void onLoadStarted(Drawable placeholder) {
-
-                                                            super.onLoadStarted(placeholder);
-                                                        }
-                                                    });
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                            //加载成功后回调
-                                            Log.e("---------------","------------Glide---3 ---loadSuccess---2");
-
-                                            if (model.equals(mScaleImageView.getTag())) loadSuccess(resource,mScaleImageView);
-                                            return true;
-                                        }
-                                    })
-                                    .into(new FileTarget() {
-                                        @Override
-                                        public void onLoadStarted(Drawable placeholder) {
-                                            //加载前回调
-
-                                            super.onLoadStarted(placeholder);
-                                        }
-                                    });
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            //加载成功后回调
-                            Log.e("---------------","------------Glide---3 ---loadSuccess---2");
-                            // Success on the first attempt; every attempt draws through the same
-                            // tag check and loadSuccess.
-                            if (model.equals(mScaleImageView.getTag())) loadSuccess(resource,mScaleImageView);
-                            return true;
-                        }
-                    })
-                    .into(new FileTarget() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            //加载前回调
-
-                            super.onLoadStarted(placeholder);
-                        }
-                    });
+            // Up to maxAttempts download attempts before giving up; every attempt draws through
+            // the same tag check and loadSuccess.
+            downloadImage(photo, mScaleImageView, 1);
 
         }
+    }
+
+    /**
+     * Starts download attempt number attempt (counting from 1) for url. On failure the next
+     * attempt starts with the same handling until maxAttempts have been made; after that the
+     * failure is only logged. Returning true from either callback tells Glide the result was
+     * handled, so the FileTarget is not notified.
+     */
+    private void downloadImage(final String url, final SubsamplingScaleImageView imageView, final int attempt) {
+        Glide.with(mContext)
+                .downloadOnly()
+                .load(url)
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        Log.e("---------------","------------Glide---" + attempt + " ---onLoadFailed---" + attempt);
+                        if (attempt < maxAttempts) {
+                            downloadImage(url, imageView, attempt + 1);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        //加载成功后回调
+                        Log.e("---------------","------------Glide---" + attempt + " ---loadSuccess---" + attempt);
+                        // Example: a row bound to URL A and then rebound to B has tag B, so a
+                        // late download of A fails the equals check and is dropped.
+                        if (model.equals(imageView.getTag())) loadSuccess(resource,imageView);
+                        return true;
+                    }
+                })
+                .into(new FileTarget() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        //加载前回调
+
+                        super.onLoadStarted(placeholder);
+                    }
+                });
     }
 
     /**
